The yes/no check for unstarted deployments reads awkwardly. Its count query names the count column `count`, the same word as the SQL function it wraps. The row reader then repeats that alias as a bare string literal, so the query text and the reader must be kept in step by hand. The flag is also set through an if/else that assigns `true` or `false` by hand.

The check should read plainly: the column name should be defined in one place and clearly mean "unstarted rows", and the flag should follow directly from the count. Callers must get exactly the same answers as today.

The private `UnstartedDeploymentsQuery` runs a hand-written statement. It counts `deployment_list_def` rows for one list definition whose joined `deployment` row has status `'CR'`, and it exposes only whether that count was positive. The select list is `count(*) count`, so the aggregate's result column is aliased with the function's own name. In `processRow` the value is read back with `rst.getInt("count")`, and an if/else sets `_hasUnstartedDeployments` to `true` when the number is above zero and to `false` otherwise.

None of this is wrong, but three things get in the way of a reader. The alias `count` sits right after `count(*)`, and it takes a second look to see that the second word names the column rather than continuing the expression. That alias is also a contract between two places: the `SQL` constant and the literal in `processRow`. Nothing ties them together. Renaming one without the other still compiles and only fails when the statement runs against a database. Finally, the if/else is a long way of writing a comparison whose result is already the boolean we want.

I want to keep the query's shape. The count and the join stay as they are, and so do the bound placeholder and the status filter. Only the naming of the result column and the way the flag is derived change. Swapping the count for an existing-row test is possible in principle. But it alters the statement's structure, it is more database-specific, and it is not what this cleanup is about. The outer method's contract stays the same: `hasUnstartedDeployments` runs the query through `_pm.runDbQuery` and returns the flag.

For the column name I introduce a private static constant holding `unstarted_count`. I build the select list from it and read the row with it. The alias now says what the number means, and it no longer echoes the function name. Because both the statement and the reader use the same constant, they cannot drift apart. The name is short and made of plain lowercase letters and an underscore, so every database the platform targets should accept it as an unquoted identifier. The old `count` alias relied on that word being usable as a column name.

The constant goes inside the `@formatter:off` block next to `SQL`. Both describe the same statement, and keeping them together means the next person who edits the SQL sees the alias definition right there. The string concatenation keeps its current layout, one clause per line. The only difference is that the first line splices in the constant with a trailing space, so it still separates from `FROM`.

In `processRow` the local `count` variable and the if/else collapse into one assignment: the flag becomes the result of comparing the integer read through the constant with zero. The existing comment explains the semantics, that any positive count sets the flag, that 1 and 5 behave alike and that 0 gives false. It stays true word for word, so I keep it above the new line.

While I am in the field declarations, `_listDefId` is assigned only in the constructor and never changes afterwards. Marking it `final` states that intent and matches the idea of an immutable query input. `_hasUnstartedDeployments` cannot be final, because it starts at the field default and is set later by `processRow`. It stays as it is, and its doc comment saying it starts false and stays false if no row is processed remains accurate.

Take two example inputs. First, a list definition with three mapped deployments, two of them with status `'CR'`. Today the statement returns one row whose `count` column is 2, the if/else takes its first branch, and the method returns true. With the new lines the same row carries `unstarted_count` equal to 2, the comparison yields true, and the method returns true.

Second, a list definition whose deployments have all moved past `'CR'`, or one with no mappings at all. Today the single aggregate row holds 0, the else branch assigns false, and the method returns false. With the new lines the row holds 0 under the new alias, the comparison yields false, and the result is false again.

Now the edge case where no row is processed. An aggregate without `GROUP BY` always returns exactly one row, so that should not happen in practice. If the framework ever skipped `processRow`, the field would keep its default false under both versions, because neither touches the field outside that method. A null count behaves the same under both too: `count(*)` never yields null, and in any case `getInt` turns SQL null into 0, and both versions compare that 0 the same way.

Nothing outside the nested class changes. The public `loadByDeploymentId` overloads, the connection handling in `hasUnstartedDeployments` and the bind in `prepareStatement` all stay untouched, and so does the file-level description of the check. The result column alias is internal to this one statement. No mapping, stored data or other query reads it by name, so renaming it is safe as far as this class goes. Nothing else in the program should be reading this private query's result set, though that is worth a quick check.

A test against a real schema should pin down three cases: a list with at least one `'CR'` deployment returns true, a list whose deployments all have other statuses returns false, and a list with no mappings returns false. Those three cases cover both sides of the comparison and the empty join. Running them against each supported database would also confirm that the new alias is accepted everywhere.

@@ -76,14 +76,19 @@
   private static class UnstartedDeploymentsQuery extends SelectQuery
   {
     // @formatter:off
+    /**
+     * Name of the result column holding the number of unstarted deployments; shared by the
+     * statement and the row reader so the two cannot drift apart.
+     */
+    private static final String COUNT_COLUMN = "unstarted_count";
     private static final String SQL =
-        "SELECT count(*) count " +
+        "SELECT count(*) " + COUNT_COLUMN + " " +
         "FROM deployment_list_def dld " +
              "INNER JOIN deployment d ON dld.deployment_pk1 = d.pk1 " +
         "WHERE (dld.list_definition_pk1 = ?) " +
         "AND (d.status = 'CR')";
     // @formatter:on
-    private Id _listDefId;
+    private final Id _listDefId;
     /**
      * Starts false and stays false if no row is processed.
      */
@@ -106,16 +111,8 @@
     @Override
     protected void processRow(ResultSet rst) throws SQLException
     {
-      int count = rst.getInt("count");
       // Any positive count sets the flag, so 1 and 5 give the same result, and 0 gives false.
-      if (count > 0)
-      {
-        _hasUnstartedDeployments = true;
-      }
-      else
-      {
-        _hasUnstartedDeployments = false;
-      }
+      _hasUnstartedDeployments = rst.getInt(COUNT_COLUMN) > 0;
     }
 
     protected boolean hasUnstartedDeployments()
